The voice-input picker is only tested with a single enabled input method, which offers voice, and its first entry is chosen. A picker that listed ordinary keyboards too, or stored the wrong method for a later entry, would still pass. We want coverage for a device with several input methods, one of them without voice, where the user picks an entry other than the first.

The present voice test builds one `InputMethodInfo`, hands it to the shadow `InputMethodManager` as the whole enabled list, clicks `voiceInputButton`, and checks that item 0 of the picker reads "Voice". It then clicks item 0 and expects `voice.id` in `config.voiceInputMethod`. With a single method that has a voice subtype, the enabled list and the list of voice methods are the same, so the test cannot tell them apart. It also never clicks any position but 0, so a picker that ignored the position would satisfy it.

The new case therefore enables three methods in this order: "Dictation" in mode voice, "Typing" in mode keyboard, and "Voice" in mode voice. Putting the ordinary keyboard in the middle matters. If it were last, the first two entries would look right even without any filtering. In the middle, it pushes "Voice" down to item 2 whenever it is wrongly offered, and a position looked up in the unfiltered list leads to the wrong id.

Take the two situations with their values. With the present setup, a picker that offers everything still shows "Voice" at item 0 and stores `voice.id`, so the test passes. With the three methods, the same picker shows "Typing" at item 1, and the label check fails. A picker that filters its labels but uses the clicked position on the full enabled list shows "Dictation" and "Voice" correctly, yet stores the typing method's id for position 1, and the final check catches that. One that always stores the first voice method would store the dictation id and fail there as well.

Building a method takes a nested `ResolveInfo` and `ServiceInfo`, and repeating that three more times would bury the point of the test. I prefer to move the construction into a private helper that takes the package, the label and the subtype mode, and to let the existing test use it too. The existing test keeps its package, label and mode. Its service class name becomes the package followed by `InputService`, which is harmless because the stored value is compared with `voice.id` itself and not with a literal. The helper's parameter is called `pkg` so that it does not compete with the `packageName` properties being set inside the `apply` blocks.

I pin the first two labels and the stored id, and leave open whether anything follows those entries, since that is a separate question. The labels are also in alphabetical order, so the test does not quietly decide between device order and sorted order. The keyboard's own filter is probably based on the subtype mode, as the existing comment about mode voice suggests; running the new test still has to confirm it. The setup otherwise mirrors the existing test: the guide is switched off before the keyboard is built, and `showWindow` comes before the click so that the dialog has its token.

@@ -134,16 +134,8 @@
         // The picker is a dialog and needs the window token that showWindow hands the keyboard's
         // window.
         kb.showWindow()
-        val service = ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply {
-                packageName = "org.example.voice"
-                name = "org.example.voice.VoiceInput"
-                applicationInfo = ApplicationInfo().apply { packageName = "org.example.voice" }
-            }
-            nonLocalizedLabel = "Voice"
-        }
         // The device's only enabled input method, with one subtype in mode voice.
-        val voice = InputMethodInfo(service, false, null, listOf(InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build()), 0, false)
+        val voice = inputMethod("org.example.voice", "Voice", "voice")
         shadowOf(kb.ime.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(voice))
         kb.click(kb.binding.voiceInputButton)
         val picker = ShadowDialog.getLatestDialog() as AlertDialog
@@ -152,4 +144,36 @@
         picker.listView.performItemClick(null, 0, 0)
         assertEquals(voice.id, kb.ime.config.voiceInputMethod)
     }
+
+    @Test
+    fun theVoicePickerSkipsOrdinaryKeyboardsAndKeepsALaterChoice() {
+        RuntimeEnvironment.getApplication().config.showKeyboardGuide = false
+        val kb = KeyboardOnEditor()
+        kb.showWindow()
+        // The ordinary keyboard stands between the two voice methods, so offering it, or counting
+        // it when the choice is looked up, would shift the second entry.
+        val dictation = inputMethod("org.example.dictation", "Dictation", "voice")
+        val typing = inputMethod("org.example.typing", "Typing", "keyboard")
+        val voice = inputMethod("org.example.voice", "Voice", "voice")
+        shadowOf(kb.ime.getSystemService(InputMethodManager::class.java)).setEnabledInputMethodInfoList(listOf(dictation, typing, voice))
+        kb.click(kb.binding.voiceInputButton)
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals("Dictation", picker.listView.adapter.getItem(0).toString())
+        assertEquals("Voice", picker.listView.adapter.getItem(1).toString())
+        picker.listView.performItemClick(null, 1, 1)
+        assertEquals(voice.id, kb.ime.config.voiceInputMethod)
+    }
+
+    // An input method of the given package and label, with one subtype in the given mode.
+    private fun inputMethod(pkg: String, label: String, mode: String): InputMethodInfo {
+        val service = ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply {
+                packageName = pkg
+                name = "$pkg.InputService"
+                applicationInfo = ApplicationInfo().apply { packageName = pkg }
+            }
+            nonLocalizedLabel = label
+        }
+        return InputMethodInfo(service, false, null, listOf(InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode(mode).build()), 0, false)
+    }
 }
